Cancelling a scheduled foreground job is not possible today: removeJob accepts only background jobs and fails with "not supported" for anything else. A job that has scheduled a foreground follow-up therefore cannot withdraw it. Foreground jobs should be cancellable in the same way background ones already are, one queued record per call, so that callers can undo a schedule regardless of the job's kind.

removeJob does two different things now. For a background job it adds the job to removedBackgroundJobs. For a foreground job it calls assertion(false, "not supported"), which throws IllegalStateException. The run loop only consults that set on the background branch. It pops the first background record, removes the job from the set, and if the job was there it continues without executing or advancing the clock. The foreground branch just removes the record from orderedForegroundRecords and falls through to execution. So nothing could honour a foreground removal even if removeJob recorded one.

I could scan orderedForegroundRecords inside removeJob and drop the first record whose job matches. That would behave differently from the background path, though. The lazy check means a removal issued before the record is queued still cancels the next one scheduled. A direct scan would silently do nothing in that case. Mirroring the existing mechanism keeps one rule for both kinds: each removeJob call cancels the next record of that job when it is popped.

I use one set for both kinds and rename it to removedJobs. The field is private, so nothing outside depends on the name. A job reports itself as either background or foreground, so probably no entry can cancel a record on the wrong queue. The foreground else branch gets the same guard as the background branch: remove the popped record, and if the job was in the set, continue. Because the continue comes before the clock update, a cancelled foreground record does not move time forward either.

The comments need updating. The field comment spoke only of background jobs. The removeJob comment claimed foreground jobs make the assertion throw, and that is no longer true. The assertion helper is still used by setStartTime and setEndTime, so it stays.

One edge case matters. If the cancelled foreground record was the only one left, the while condition sees an empty foreground queue on the next pass and the run ends, just as it would after executing it. If removeJob is called from inside the job's own execute, that record has already been popped, so the job's next queued record is the one skipped.

For example, schedule foreground job A at 5 and at 9, then call removeJob(A). Today the removeJob call itself throws IllegalStateException "not supported". With the new lines, run pops the record at 5 and skips it without moving the clock. The record at 9 then executes with time 9. The existing background case does not change. With background scheduled at 7 and 8 and one removeJob, the 7 record is skipped and the 8 record runs.

A test should pin down four things. Only the first foreground record is cancelled. A removal made before scheduling cancels the next record scheduled afterwards. A cancelled record never advances getCurrentTime. Cancelling the last foreground record ends the run cleanly.

@@ -46,10 +46,10 @@
 	private TimelineContentSink timelineSink;
 	private ObjectLongHashMap<String> nextIdByScope = new ObjectLongHashMap();
 	/**
-	 * Background jobs passed to removeJob; each entry cancels the next queued record of that job
-	 * when it is popped.
+	 * Jobs passed to removeJob, background or foreground; each entry cancels the next queued
+	 * record of that job when it is popped from its queue.
 	 */
-	private Set /*SimulationJob*/ removedBackgroundJobs = new HashSet();
+	private Set /*SimulationJob*/ removedJobs = new HashSet();
 	
 	
    public static void assertion(boolean condition, String message)
@@ -89,12 +89,18 @@
 					orderedBackgroundRecords.remove(nextBackgroundJobRecord);
 					// Removing the job from the set here means one removeJob call skips only one
 					// record of that job.
-					if (removedBackgroundJobs.remove(nextBackgroundJobRecord.getJob()))
+					if (removedJobs.remove(nextBackgroundJobRecord.getJob()))
 						continue;
 					nextJobRecord = nextBackgroundJobRecord;
 				}
 				else
+				{
 					orderedForegroundRecords.remove(nextJobRecord);
+					// Same rule as for background records: one removeJob call skips one record,
+					// and a skipped record does not advance the clock.
+					if (removedJobs.remove(nextJobRecord.getJob()))
+						continue;
+				}
                 
 				long jobTime = nextJobRecord.getTime();
 				// The clock never moves backward: a job scheduled for a time already passed runs
@@ -172,12 +178,9 @@
 	@Override
 	public void removeJob(SimulationJob job)
 	{		
-		// Only background jobs can be cancelled; a foreground job makes the assertion throw
-		// IllegalStateException.
-		if (job.isBackground())
-			removedBackgroundJobs.add(job);
-		else
-			assertion(false, "not supported");			
+		// Background and foreground jobs can both be cancelled: the next record of the job popped
+		// from its queue is skipped, even one scheduled after this call.
+		removedJobs.add(job);
 	}
 	
 	@Override
